The category article grid loses track of its page when a request fails or two overlap. After a failed load-more, the next one skips a page, so those articles never appear. After a failed refresh, load-more fetches pages already on screen. A refresh during a load-more can leave the grid showing only a later page.

The page position should move only when articles actually arrive, and a failed first load should be retried from page one. Only one request should run at a time: a load-more during another request is ignored, and a refresh waits for a running load-more but is not repeated while page one is already loading.

The field `page` does two jobs at once. It is the number sent to the server, and it is also what `onSuccess` looks at to decide whether to clear `bottomItemList` or append to it. Both `loadMore` and `refresh` write it before the request goes out, so from that moment it describes a hope and not what the grid holds. `onFailure` only calls `onDialogEnd()`, and a response whose code is not 200 likewise leaves `page` where the request put it.

Take a grid that shows page 1. `loadMore` sets `page` to 2 and asks for "2", and the request fails. `page` is still 2, so the next `loadMore` makes it 3 and asks for "3". The articles of page 2 are never requested again unless the user refreshes, and nothing in the grid shows that there is a gap.

The reverse happens with `refresh`. Suppose pages 1 to 3 are loaded and a refresh fails. The list still holds all three pages, because it is only cleared on success, but `page` is now 1. The next `loadMore` asks for "2" and appends articles that are already there. A failed first load is a milder case of the same thing: `page` starts at 1, so `loadMore` goes straight to "2" and the grid begins with the second page.

There is also an overlap problem. If `loadMore` has asked for page 2 and `refresh` runs before the answer, `page` is back at 1 when page 2 arrives, so `onSuccess` clears the list and shows page 2 as if it were the first. If the answer for page 1 comes afterwards, it repairs the grid; if it came earlier, the grid is left with page 2 alone. Two quick `loadMore` calls have a related weakness, since their answers may be appended in the wrong order.

The smallest idea would be to subtract one from `page` in `onFailure`. That covers the failed `loadMore` and the failed first load only. It gives 0 after a failed refresh although three pages are on screen, it misses the responses with another code, and it does nothing for overlapping requests. I prefer to separate the two meanings: `page` becomes the last page that really reached the list, starting at 0, and `requestedPage` holds the page currently being waited for, with 0 meaning none. `onSuccess` then decides on `requestedPage`, and copies it into `page` only after the articles have been added.

With that, the first example gives `page` 1 and `requestedPage` 2 during the call. The failure resets `requestedPage` to 0 and leaves `page` at 1, so the next `loadMore` asks for "2" again. In the refresh example `page` stays 3 and the following `loadMore` asks for "4". After a failed first load `page` is 0, so `loadMore` asks for "1", and that answer replaces the list as a first page should.

A single `requestedPage` is only meaningful if one request is open at a time, because nothing `onSuccess` reads from the response tells me which page it belongs to. So `loadMore` returns early while something is pending; the user can simply ask again. A refresh deserves better than being dropped, so when a later page is on its way I record it in `refreshPending` and send it once that request is over, whether it succeeded or failed. If page one is already being fetched, a second refresh would bring the same thing, so it is not sent.

Ending a request has to happen on every path, so one helper, `finishRequest`, is called at the end of both `onSuccess` and `onFailure`, after `onDialogEnd()`. It clears `requestedPage` before it sends a held refresh, and `requestPage` sets the number before it calls the presenter, so the state is right even if an answer were to come back immediately. The held refresh shows no loading dialog, which matches what `refresh` does today. A successful but empty page still counts as loaded, as it does now.

This relies on the presenter answering each request exactly once, through either `onSuccess` or `onFailure`. That is probably so, given the shape of the observer, but it still has to be checked: a request that never gets an answer would block later ones. Opening the screen is unaffected; the popup that starts it passes `cat_id` and `title` as before, and the first request is still for page "1" with the dialog shown.

A test with a fake presenter should pin the page strings that are sent. A failed `loadMore` followed by another should send "2" twice, and a code other than 200 should behave the same way. A failed refresh after three loaded pages should be followed by "4". A refresh during a pending `loadMore` should send nothing until the answer arrives, then "1", and the list should end up holding page one only. Two `loadMore` calls in a row should send a single request.

@@ -37,9 +37,14 @@
     private var bottomItemList          = mutableListOf<MyArticleList>()
     private var cat_id                  = ""
     private var title                   = ""
-    // One-based page number sent to the server; a value of 1 makes onSuccess replace the list
-    // instead of appending to it.
-    private var page                    = 1
+    // One-based number of the last page that reached bottomItemList; 0 until page one has arrived.
+    private var page                    = 0
+    // Page number of the request that is still waiting for its answer, or 0 when there is none. A
+    // value of 1 makes onSuccess replace the list instead of appending to it.
+    private var requestedPage           = 0
+    // True when refresh was called while a later page was loading; the refresh is sent as soon as
+    // that request is over.
+    private var refreshPending          = false
     private lateinit var shopPresenter  : ShopPresenter
 
     override fun getLayoutResource(): Int {
@@ -96,7 +101,23 @@
 
     private fun getBrandIntroductList(){
         onDialogStart()
-        shopPresenter.getArticleList(cat_id, page.toString(), "", "")
+        requestPage(1)
+    }
+
+    // Asks for one page of the category. Only one request may be open at a time, because the
+    // answer is matched to its page through requestedPage.
+    private fun requestPage(target: Int){
+        requestedPage = target
+        shopPresenter.getArticleList(cat_id, target.toString(), "", "")
+    }
+
+    // Must run after every answer, good or bad, so that the next request is let through.
+    private fun finishRequest(){
+        requestedPage = 0
+        if(refreshPending){
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onClick(v: View) {
@@ -108,7 +129,7 @@
         // dismissed either way.
         if(value!!.code == 200) {
             if (value.tag == "/api/article/index") {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     bottomItemList.clear()
                 }
                 val entity = value as MyArticleListEntity
@@ -118,6 +139,8 @@
                 }else {
                     bottomItemList.addAll(entity.data.list)
                 }
+                // Only now does the page count as loaded; a failed request leaves page untouched.
+                page = requestedPage
                 // The adapter gets the same list object it was built with, and then redraws
                 // everything.
                 brandBottomAdapter.updatalist(bottomItemList)
@@ -125,22 +148,30 @@
             }
         }
         onDialogEnd()
+        finishRequest()
     }
 
     override fun onFailure(message: String?) {
         onDialogEnd()
+        finishRequest()
     }
 
     override fun loadMore() {
-        // Incremented before the request so the server gets the next page; the result is appended
-        // because page is no longer 1.
-        page += 1
-        shopPresenter.getArticleList(cat_id, page.toString(), "", "")
+        // A second request would mix up the pages, so the call is ignored while one is open.
+        if(requestedPage != 0){
+            return
+        }
+        requestPage(page + 1)
     }
 
     override fun refresh() {
-        page = 1
-        shopPresenter.getArticleList(cat_id, page.toString(), "", "")
+        if(requestedPage == 0){
+            requestPage(1)
+        }else if(requestedPage > 1){
+            // Wait for the later page, otherwise its answer could be taken for page one. When page
+            // one itself is loading, that answer already does the refresh.
+            refreshPending = true
+        }
     }
 
     override fun onItemClick(itemView: View, position: Int) {
